With demo mode saved as on, every cold start reports demo mode as just changed, although nobody touched it. Conversely, a switch back to normal is forgotten if the process ends before the web view reacts. The changed state should reflect only real, still unhandled switches, also across restarts.

On startup, initializeUrls loads the stored flag by calling Companion.setDemoMode. That setter compares the new value with demoMode, which starts at false in a new process, and sets demoModeChanged whenever they differ. A stored true is therefore treated as a switch on every start. WebViewActivity checks getDemoModeChanged and then calls setDemoModeChanged(false), so it probably repeats its handling of an environment switch on each launch in demo mode. The opposite case fails too: demoModeChanged lives only in memory, so if the user turns demo mode off and the process ends before the web view opens, the next start loads false, sees no difference and loses the switch.

Loading the value straight into demoMode would cure the false report. On its own, however, it would also lose a pending switch to demo mode, which today survives a restart only by accident. Clearing demoModeChanged after the load has the same drawback. I therefore store the pending state next to the flag itself and load both directly. The companion has no access to preferences, so setDemoModeChanged passes its value to a handler, the pattern setDemoMode already uses. setDemoMode raises the flag through that same function, so raising and clearing are both saved.

Take a stored DemoMode of true whose switch was handled long ago. Under the present lines, false differs from true and getDemoModeChanged returns true after startup. Under the new lines it returns the stored pending value, false. If demo mode goes from true to false and the process restarts before the web view runs, the present lines give false, whereas the new ones give true until setDemoModeChanged(false) is called.

Existing installations have no DemoModeChanged entry, so the default false applies and they start without a pending switch. The pending state is saved before _demoModeChangeHandler runs, so an interruption between the two can at worst cause one unnecessary reaction, never a missed one. Tests should pin down a start with a stored true and nothing pending, a restart after an unhandled switch in each direction, and a restart after the switch has been cleared.

@@ -60,16 +60,22 @@
     private lateinit var preferences: SharedPreferences
     private var DEMO_MODE_KEY = "DemoMode"
     private var ORIENTATION_IS_PORTRAIT_KEY = "OrientationIsPortrait"
+    private var DEMO_MODE_CHANGED_KEY = "DemoModeChanged"
 
     /**
      * Loads the stored flags into the companion before installing the change handlers, so this
      * first load only updates the companion fields, without persisting, logging out or rebuilding
-     * TIM. A stored true still sets demoModeChanged, because the companion flag starts at false.
+     * TIM. The demo flag bypasses its setter, because loading it is not a change; demoModeChanged
+     * is only true here if a change was still unhandled when the previous process ended.
      */
     private fun initializeUrls() {
         preferences = getSharedPreferences("preferences", MODE_PRIVATE)
 
-        Companion.setDemoMode(preferences.getBoolean(DEMO_MODE_KEY, false))
+        Companion.demoMode = preferences.getBoolean(DEMO_MODE_KEY, false)
+        Companion.demoModeChanged = preferences.getBoolean(DEMO_MODE_CHANGED_KEY, false)
+        _demoModeChangedFlagHandler = Consumer<Boolean> {
+            preferences.edit().putBoolean(DEMO_MODE_CHANGED_KEY, it).apply()
+        }
         Companion.setOrientationIsPortrait(preferences.getBoolean(ORIENTATION_IS_PORTRAIT_KEY, false))
 
         // URLs must exist before configureTIM, which reads the discovery and key-server getters
@@ -259,23 +265,25 @@
         }
         /**
          * Only a real change sets demoModeChanged and calls the handler, so setting the same value
-         * twice reconfigures at most once. demoModeChanged stays true until
-         * setDemoModeChanged(false) clears it.
+         * twice reconfigures at most once. demoModeChanged stays true, also across restarts,
+         * until setDemoModeChanged(false) clears it.
          */
         fun setDemoMode(value: Boolean) {
             if (demoMode != value) {
                 demoMode = value
-                demoModeChanged = true
+                setDemoModeChanged(true)
                 _demoModeChangeHandler?.accept(value)
             }
         }
 
+        private var _demoModeChangedFlagHandler : Consumer<Boolean>? = null
         private var demoModeChanged = false
         fun getDemoModeChanged() : Boolean{
             return demoModeChanged
         }
         fun setDemoModeChanged(value: Boolean) {
             demoModeChanged = value
+            _demoModeChangedFlagHandler?.accept(value)
         }
 
         private var orientationIsPortrait = false
